The factory builds and recognizes open-payment links and payment links, but it can only answer yes or no about a link. Code that has recognized one and needs its session id or its payment address must parse the link again and know that the two kinds use different parameter names. Please let internal code obtain both values from an applink of either kind, for a given environment. A link that is not recognized for that environment should give null. Built links and the results of the existing checks must stay exactly as they are.

The object covers two directions for two kinds of link. The builders write query parameters, and the checks isOpenPaymentUrl and isPaymentUrl decide whether a given applink is one of those links. Both checks return a Boolean, so everything they learn while parsing is thrown away. A caller that gets true knows which kind of link it holds, but not which session or which payment address the link carries.

The awkward part is that the two kinds disagree on names. An open-payment link carries its payment address in pay_url and its session id in pay_session_id, while a payment link uses link and sessionId for the same two facts. Any code outside the object that wants a session id must therefore repeat those names and pick the right one. ChromeTabPaymentActivity already calls both checks on the same URL, so handling either kind in one place is a real situation in this program.

Take an open-payment link for the right environment whose query is pay_url=order%2F7&pay_session_id=s%201. Today isOpenPaymentUrl gives true for it, and that is all the object can say. A caller who then asks the parsed link for sessionId gets null, because that name belongs to the other kind. With the new readers, findSessionId returns "s 1" and findPaymentUrl returns "order/7", and the caller never mentions a parameter name.

Now take a payment link on the matching address with link=order%2F7, sessionId=s2, clientId=c and contractVersion=1.0.0, but without merchantId. isPaymentUrl returns false for it today, because it requires merchantId, and it keeps returning false. Both readers return null for this link, although sessionId is present. I want that result: a value read from a link that the object itself refuses to recognize would invite callers to skip the check.

That is why the readers go through the two existing checks and do not simply try one name after the other. Trying pay_session_id and then sessionId on any URL would be shorter, but it would hand back values from unrelated addresses and from links of another environment. Reusing the checks keeps one definition of what a recognized link is. The cost is that the link is parsed once more after it is recognized, which is negligible for a short string handled once per payment step.

I also considered returning a small object that holds the kind, the session id and the address together. It would introduce a new type that overlaps with the Boolean checks, and existing callers would gain nothing from it. Two functions returning a nullable String fit the current shape of the object better, and they take the same two arguments as the checks. A private helper, findParameter, holds the shared decision, so the kinds are told apart in one place only.

Once a third piece of code depends on the names, leaving them as repeated literals becomes risky. A typo in a reader would compile and quietly return null. I therefore give the four names that the readers need constants, and I use those constants in the builders and the checks as well. The other names, such as clientId and contractVersion, stay as literals, because nothing new reads them. The constant values are the same strings as before, so the built links do not change and the receiving side sees the same parameters.

Encoding needs no work of its own. appendQueryParameter encodes the value when a link is built, and getQueryParameter decodes it when the link is read. A payment address that contains its own question mark or ampersand therefore comes back as it went in. This matters most for the payment address, which is likely to be a full URL with a query, and it is another reason to keep the reading next to the building and not leave callers to cut strings.

An empty value is the one case to be deliberate about. The checks only compare with null, so a link with pay_session_id= and a proper pay_url counts as recognized today. findSessionId then returns an empty string, not null. I keep it that way: null means that the link was not recognized, and an empty string means that it was recognized but carried nothing. Turning the empty value into null would blur that distinction, and making the checks stricter would change results that callers already depend on.

The order inside the helper does not affect the answer. Each check compares scheme, host and path with its own pattern, and those patterns end in different paths, so a link cannot satisfy both. I test for the open-payment kind first only because it comes first in the object. The file's opening comment describes building and recognizing only, so it should also mention that the two values can be read back.

Tests should pin the round trip for both kinds: build a link, then read back the same session id and payment address, with a payment address that has a query of its own. They should also assert null for a payment link that lacks merchantId, for a link checked against the wrong environment and for an unrelated URL, and an empty string for an empty session id. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Builds and recognizes two kinds of applink URL: an open-payment link and a payment link. Each
  * builder formats a host pattern for the session's environment and then appends query parameters.
  * Each matching check formats the same pattern and requires the parameters its builder sets,
- * except the optional metadata.
+ * except the optional metadata. The session id and the payment address of a recognized link can
+ * also be read back, without the caller knowing which kind of link it is.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
@@ -19,17 +20,26 @@
      */
     private const val PRODUCTION_HOST = "https://am.%s/open-payment"
 
+    // Parameters of an open-payment link that can be read back. A payment link names them
+    // differently.
+    private const val OPEN_PAYMENT_URL_PARAM = "pay_url"
+    private const val OPEN_PAYMENT_SESSION_ID_PARAM = "pay_session_id"
+
     fun buildOpenPaymentUrl(
         paymentUrl: String,
         paymentSession: PaymentSession,
     ): String {
         val hostUriBuilder = Uri.parse(buildHostUrl(PRODUCTION_HOST, paymentSession.sessionConfig.environment)).buildUpon()
-        hostUriBuilder.appendQueryParameter("pay_url", paymentUrl)
-        hostUriBuilder.appendQueryParameter("pay_session_id", paymentSession.sessionConfig.sessionId)
+        hostUriBuilder.appendQueryParameter(OPEN_PAYMENT_URL_PARAM, paymentUrl)
+        hostUriBuilder.appendQueryParameter(OPEN_PAYMENT_SESSION_ID_PARAM, paymentSession.sessionConfig.sessionId)
 
         return hostUriBuilder.build().toString()
     }
     private const val PAYMENT_HOST_PATTERN = "https://mobsdk.%s/payment"
+
+    // Parameters of a payment link that can be read back.
+    private const val PAYMENT_URL_PARAM = "link"
+    private const val PAYMENT_SESSION_ID_PARAM = "sessionId"
 
     fun buildPaymentUrl(
         clientId: String,
@@ -43,8 +53,8 @@
             )
         ).buildUpon()
 
-        hostUriBuilder.appendQueryParameter("link", paymentData.paymentUrl)
-        hostUriBuilder.appendQueryParameter("sessionId", paymentSession.sessionConfig.sessionId)
+        hostUriBuilder.appendQueryParameter(PAYMENT_URL_PARAM, paymentData.paymentUrl)
+        hostUriBuilder.appendQueryParameter(PAYMENT_SESSION_ID_PARAM, paymentSession.sessionConfig.sessionId)
         hostUriBuilder.appendQueryParameter("clientId", clientId)
         hostUriBuilder.appendQueryParameter("merchantId", paymentSession.sessionConfig.merchantId.value)
         hostUriBuilder.appendQueryParameter("contractVersion", "1.0.0")
@@ -83,8 +93,8 @@
         // parameters present.
         return Uri.parse(applink).run {
             "$scheme://$host$path" == hostPattern
-                    && getQueryParameter("pay_url") != null
-                    && getQueryParameter("pay_session_id") != null
+                    && getQueryParameter(OPEN_PAYMENT_URL_PARAM) != null
+                    && getQueryParameter(OPEN_PAYMENT_SESSION_ID_PARAM) != null
         }
     }
 
@@ -96,11 +106,46 @@
 
         return Uri.parse(applink).run {
             "$scheme://$host$path" == hostPattern
-                    && getQueryParameter("link") != null
-                    && getQueryParameter("sessionId") != null
+                    && getQueryParameter(PAYMENT_URL_PARAM) != null
+                    && getQueryParameter(PAYMENT_SESSION_ID_PARAM) != null
                     && getQueryParameter("clientId") != null
                     && getQueryParameter("merchantId") != null
                     && getQueryParameter("contractVersion") != null
         }
     }
+
+    /**
+     * Returns the session id carried by a link of either kind, or null if the link is not
+     * recognized for the environment. An empty id in a recognized link is returned as is.
+     */
+    internal fun findSessionId(
+        applink: String,
+        environment: Environment
+    ): String? =
+        findParameter(applink, environment, OPEN_PAYMENT_SESSION_ID_PARAM, PAYMENT_SESSION_ID_PARAM)
+
+    /**
+     * Returns the decoded payment address carried by a link of either kind, or null if the link is
+     * not recognized for the environment.
+     */
+    internal fun findPaymentUrl(
+        applink: String,
+        environment: Environment
+    ): String? =
+        findParameter(applink, environment, OPEN_PAYMENT_URL_PARAM, PAYMENT_URL_PARAM)
+
+    private fun findParameter(
+        applink: String,
+        environment: Environment,
+        openPaymentName: String,
+        paymentName: String
+    ): String? {
+        val name = when {
+            isOpenPaymentUrl(applink, environment) -> openPaymentName
+            isPaymentUrl(applink, environment) -> paymentName
+            else -> return null
+        }
+
+        return Uri.parse(applink).getQueryParameter(name)
+    }
 }
